The app open ad manager keeps a loaded ad for as long as the process lives. An ad loaded hours ago is still reported as available and shown, and because it counts as held, later load calls never fetch a fresh one. Held ads should expire after four hours, so that stale ads are neither reported nor shown and a new load can replace them.

Today `isAdAvailable` only checks whether `appOpenAd` is non-null. Once `onAdLoaded` fills that field, the ad stays available until it is shown or `removeAppOpenContext` drops it. The process can live for hours while the user moves in and out of the app. In that time the held ad keeps passing the check in `showAdIfAvailable`, and it keeps blocking `loadAd` through its `isLoadingAd || isAdAvailable()` guard. So a stale ad both gets shown and stops a fresh one from being requested. App open ads are meant to be used within a few hours of loading, so holding one with no age limit is a real gap in this manager's job.

I want the ad's age to be part of what "available" means, so the fix belongs in `isAdAvailable` and not in each caller. Both `loadAd` and `showAdIfAvailable` already go through that method. Tightening it makes a stale ad unblock the next load and skip straight to the listener when a show is asked for. A separate expiry check in `showAdIfAvailable` alone would leave `loadAd` refusing to reload. A test also reads `isAdAvailable` directly, and it should see the same answer. `onAdLoaded` records `System.currentTimeMillis()` in a `loadTime` field next to the ad. A compile-time constant of four hours sets the limit; the inner class may hold such a constant. I keep `isAdAvailable` free of side effects. An expired ad stays in the field until the next successful load overwrites it, and `removeAppOpenContext` still clears it as before.

One edge case is a wall clock that moves backwards after a load, which makes the elapsed time negative. I treat a negative value as expired rather than as fresh, because otherwise a clock change could keep an ad alive indefinitely. Another is the moment the ad is shown. `showAdIfAvailable` clears `appOpenAd` before `show`, so `isAdAvailable` still reads false while the ad is on screen, whatever `loadTime` holds. Two comments on `loadAd` say it returns when an ad is loaded or held, and both need to say an unexpired ad, since a stale one no longer stops a request.

For example, with an ad loaded at time t, a call to `showAdIfAvailable` one hour later (3,600,000 ms elapsed) behaves as now. That is below 14,400,000, so the ad is taken out of the field and shown. At five hours (18,000,000 ms) the present lines still show the old ad and `loadAd` returns at once. With the new lines, `isAdAvailable` returns false, the listener is called immediately, and a following `loadAd` starts a new request whose result replaces the stale ad.

A test should pin down three cases: a fresh ad reports available, an ad older than the limit reports unavailable and lets `loadAd` start a request, and a load time in the future reports unavailable. The existing assertion that a manager with no ad is not available still holds.

@@ -52,9 +52,9 @@
          */
         public boolean isFaildLoadingAd;
 
-        /** Loads an app open ad for the splash screen's ad unit, unless one is loading or loaded. */
+        /** Loads an app open ad for the splash screen's ad unit, unless one is loading or an unexpired one is held. */
         public void loadAd(Context context) {
-            // A call during a load or with an ad held returns at once, so repeated calls never
+            // A call during a load or with an unexpired ad held returns at once, so repeated calls never
             // start parallel requests.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -68,6 +68,8 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            // Stamped with the ad so isAdAvailable can tell when it has gone stale.
+                            loadTime = System.currentTimeMillis();
                             isLoadingAd = false;
                         }
 
@@ -81,8 +83,22 @@
                     });
         }
 
+        /** How long a loaded app open ad may be held before it is treated as expired. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
+        /** When the held ad finished loading, from System.currentTimeMillis. */
+        private long loadTime;
+
+        /** Reports a held ad only while it is younger than AD_EXPIRY_MILLIS; an older one counts as gone. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isLoadedWithinExpiry();
+        }
+
+        private boolean isLoadedWithinExpiry() {
+            long elapsed = System.currentTimeMillis() - loadTime;
+            // A negative value means the wall clock moved back since the load; the age is unknown,
+            // so the ad is treated as expired rather than kept forever.
+            return elapsed >= 0 && elapsed < AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
